The rounded label can only be a filled box, so an outlined tag, or a light fill that needs an edge to stand out, cannot be drawn. Callers want to optionally give the box a coloured border in dp. Existing labels must look exactly as they do now.

Today draw fills a RectF with backgroundColor using drawRoundRect. It then draws the text in textColor and restores the shared Paint's colour, text size and style. Nothing else goes onto the box, and no field or constructor argument describes an outline. A caller who wants a bordered tag would have to stack another span or give up on this class.

I want the border to be opt-in without touching the constructor. The constructor already takes seven positional arguments, and the one known caller builds its label through it. Adding more arguments or an overload would mean another long parameter list. Instead I add two fields, borderColor and borderWidth, which default to 0. A chaining setter on the span sets them and returns the span, so a caller can write new RoundedBackgroundSpan(...).setBorder(color, 1). The width is taken in dp and converted with the existing dpToPx, like the padding and the corner radius.

In draw, the stroke is painted right after the fill and before the text, so the text stays on top. A stroke is centred on its path, so drawing it on the fill rect itself would put half of it outside the width that getSize reserves. I therefore inset the border rect by half the stroke width. The Paint is shared, so I save its stroke width and put it back after the stroke. Colour and style are already reset just below for the text and restored at the end of the method, so no extra handling is needed for those. A width of 0 or a negative width fails the borderWidth > 0 check and draws nothing, which keeps every current label unchanged.

Here is an example at density 2 with the box running from x to x + 72. With no border set, output is identical to today. With setBorder(color, 1) the stroke is 2px wide, the inset is 1px, and the border path runs from x + 1 to x + 71. The visible stroke therefore covers x to x + 2 on the left, inside the fill. A test should check that the default span issues only one drawRoundRect call. It should also check that a bordered span draws the second rect inset by half the stroke and leaves the Paint's stroke width as it found it.

@@ -31,6 +31,11 @@
      * Pixel size, passed straight to Paint.setTextSize without conversion.
      */
     private float textSize;
+    /**
+     * Border colour and width in dp; a width of 0 (the default) draws no border.
+     */
+    private int borderColor;
+    private float borderWidth;
 
     public RoundedBackgroundSpan(Context context, int backgroundColor, int textColor, float cornerRadius,
                                  int paddingHorizontal, int paddingVertical, float textSize) {
@@ -41,6 +46,15 @@
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置边框，宽度单位为dp，0表示不绘制
+     */
+    public RoundedBackgroundSpan setBorder(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        return this;
     }
 
     @Override
@@ -87,6 +101,19 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        // 绘制边框（向内缩进半个线宽，避免超出getSize预留的宽度）
+        if (borderWidth > 0) {
+            float originalStrokeWidth = paint.getStrokeWidth();
+            float strokePx = dpToPx(borderWidth);
+            float inset = strokePx / 2;
+            RectF borderRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokePx);
+            canvas.drawRoundRect(borderRect, radius, radius, paint);
+            paint.setStrokeWidth(originalStrokeWidth);
+        }
+
         // 绘制文字
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
